Every strike ends with a shared tail: a totem sound sent four times and a flash burst, all run as the target. Today that tail is five hand-copied blocks, each with its own copy of the server-side guard and the dispatch call. The comments already warn that any change to the sound, source or trailing numbers has to be made in all four copies. Rewrite the tail so the sound command and the repeat count each live in one place and the guard is written once. The commands sent, their order and their conditions must stay exactly as they are.

After the target is chosen and the branch-specific flame or title effects are sent, the procedure always runs the same tail. It sends four playsound commands and a flash particle command, then deals 75 damage. Each of those five commands sits in its own braced block. The block copies GetEntity into a local _ent and checks that func_201670_d() is false and func_73046_m() is non-null. Only then does it call func_197059_a with a source built from _ent.func_195051_bN().func_197031_a().func_197033_a(4). The four playsound blocks are identical apart from their comments, and the comments exist mostly to say that they are identical. They remind whoever edits them to change all four together, and that deleting one changes how many sounds play at once.

That is the weakness I want gone. The number of sounds is encoded as the number of pasted blocks rather than as a value. The command text appears four times. The guard-and-dispatch sequence appears five times in this tail alone. An edit to the volume, the sound id or the source category that misses one copy would leave one sound out of step with the other three, and nothing would flag it.

The plan is to give the class one private static helper that takes the target and the command and does the guard-and-dispatch exactly as the blocks do now. The tail then becomes a loop that sends the playsound command a fixed number of times, followed by one call for the flash. The count moves into a private static final constant set to 4, so the stacking is expressed as a number rather than as repetition.

One detail decides the helper's signature. In the current blocks the command string is built inside the guard. PlaysoundUniversalConstrunctorProcedure.executeProcedure is therefore only called when the command is actually about to be sent. If the helper took a plain String, the caller would build the text first, and that procedure would run even on a client-side world or when there is no server. I don't know whether that procedure has side effects, and I don't want to find out by changing when it runs. So the helper takes a java.util.function.Supplier<String> and calls get() only after the guard passes. That keeps the existing laziness, and the one import it needs comes from the standard library.

The lambda for the playsound captures world, which is the method parameter and is never reassigned, so it is effectively final. GetEntity is reassigned earlier in the method, so it cannot be captured. The lambda doesn't need it, though, because the target is passed to the helper as an ordinary argument and is evaluated at the call. The loop index is not captured either. Each iteration creates a fresh supplier, and each get() calls executeProcedure again. That keeps the property the old comment called out: four separate calls, so if the procedure can return different text, the four commands can still differ.

I consider collapsing the tail into a single guarded block containing a loop and the flash, with no helper. That would also remove the copies. But it changes the guard from five evaluations to one, and it keeps the dispatch expression pasted inline. The helper keeps the per-command guard exactly as today. It also gives the branch-specific blocks above a ready path if someone later wants to route them the same way. I leave those branch blocks alone here. Each of them sends a different command once, so they carry no duplicated text, and the risk this task is about is the repeated tail.

Consider the normal server case first. The attacker looks at a block, a zombie is nearest the hit point, and the zombie's world is a server world with a running server. Under the present lines, four commands go out, each "/playsound minecraft:item.totem.use master" followed by whatever executeProcedure returns and then "~ ~ ~ 999999999 0". After them comes "/particle flash ^ ^ ^ 9 9 9 0 500 force @a", all from the zombie's source. Under the new lines the loop runs for _repeat 0, 1, 2 and 3, and each iteration sends the same composed text through the helper with the same source. The flash call follows. That is the same five commands in the same order, with executeProcedure called four times.

Now take a world where func_201670_d() returns true. Today each of the five blocks fails its guard, nothing is sent, and executeProcedure is never called. With the helper, each of the five calls evaluates the same guard before touching the supplier, so again nothing is sent and executeProcedure is never reached. If GetEntity were somehow null, the current blocks would throw on _ent.field_70170_p. The helper dereferences the same field first, so that behaviour does not change. The branch blocks earlier in the method already dereference it anyway, and the damage step's instanceof test still stands after the tail.

A few comments have to follow the code so they stay true. The file header says everything happens inside one static method with no fields. With a helper and a constant, that becomes static methods with no mutable fields. The class Javadoc says it holds only the static execute method, so it has to mention the helper. The comment at the top of the north/south block says every command block copies GetEntity into a local _ent. That is still true of the branch blocks, but it now has to cover the shared tail as well, so I reword it to say that every command builds its source from the target. The descriptive comments on the playsound and flash blocks are worth keeping: the spacing the returned text must supply, the volume and pitch order, and the flash's spread and count. I merge them into one comment above the loop and one above the flash call.

Nothing callers see changes. execute keeps its signature and its void return. Both the halberd swing procedure and the realistic attack procedure call execute(world, entity) and still get the same commands and the same damage. The helper and the constant are private, so no other class can come to depend on them. The command text is copied character for character from the existing blocks, including the missing spaces around the inserted procedure result.

What a test should pin down: on a server-side world with a target in range, exactly four playsound commands are dispatched before the flash. Their text is the fixed prefix, the procedure result and the fixed suffix, and the damage comes after the flash. executeProcedure for the playsound is invoked four times. When the target's world reports func_201670_d() as true, or func_73046_m() is null, no command is sent and executeProcedure is not invoked at all. That last check is the one most likely to break if someone later changes the helper to take a plain String.

With the constant set to 4, the count of playsound commands is the one observable number tied to it. A test that fixes it at four guards against an accidental edit, just as the old comments tried to.

@@ -2,7 +2,7 @@
  * Performs one strike for entity: ray traces from entity's eye pick a block, and the nearest
  * living entity around that block becomes the target. Server commands then run from the target to
  * show flame particles or a title, play a sound four times and show a flash. After that the target
- * takes 75 damage. Everything happens inside one static method with no fields, so nothing carries
+ * takes 75 damage. Everything happens inside static methods with no mutable fields, so nothing carries
  * over between calls. Each coordinate comes from a fresh ray trace rather than a stored variable.
  * Which effects run depends on entity.func_225608_bj_() and on entity's facing, but the sounds,
  * flash and damage run on every path that gets past the target check.
@@ -10,6 +10,7 @@
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -21,10 +22,17 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static execute method and keeps no state, so calls for different attackers or
- * different worlds cannot interfere through this class.
+ * Holds the static execute method and a private helper that sends one command as the target. It
+ * keeps no state, so calls for different attackers or different worlds cannot interfere through
+ * this class.
  */
 public class AwakenedSupremeWarriorAttackProcedure {
+	/**
+	 * How many totem sounds the shared tail of every strike sends in a row. The copies stack, so
+	 * changing this changes how many sounds play at once.
+	 */
+	private static final int TOTEM_SOUND_REPEATS = 4;
+
 	/**
 	 * world is used for the entity searches, while every ray trace reads entity.field_70170_p. If
 	 * the two are different worlds, the box is built from one world's blocks and searched in the
@@ -282,9 +290,9 @@
 				// is facing along.
 				if (entity.func_174811_aO() == Direction.SOUTH || entity.func_174811_aO() == Direction.NORTH) {
 					{
-						// Every command block copies GetEntity into a local _ent and builds the
-						// command source from _ent. Relative coordinates such as ~ ~ ~ and ^ ^ ^
-						// therefore resolve at the target, not at the attacker.
+						// Every command, here and in the shared tail sent through runAsTarget,
+						// builds its command source from the target. Relative coordinates such as
+						// ~ ~ ~ and ^ ^ ^ therefore resolve at the target, not at the attacker.
 						Entity _ent = GetEntity;
 						// The command is sent only when func_201670_d() is false and
 						// func_73046_m() is non-null. Otherwise the whole block is skipped, with
@@ -346,70 +354,24 @@
 					}
 				}
 			}
-			{
-				// This is the first of four identical playsound blocks. Each one calls
-				// PlaysoundUniversalConstrunctorProcedure.executeProcedure again instead of
-				// reusing a result, so if that call can return different text, the four commands
-				// can differ.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// "master" and "~" are joined straight onto the returned text with no spaces.
-					// PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) must supply both its
-					// leading and trailing space. The volume is far above 1, so the sound carries
-					// over a wide range. The same command is sent four times in a row so the
-					// sounds stack.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-				}
+			// The shared tail runs on every path past the target check. The totem sound goes out
+			// TOTEM_SOUND_REPEATS times in a row so the copies stack. Each copy calls
+			// PlaysoundUniversalConstrunctorProcedure.executeProcedure again instead of reusing a
+			// result, so if that call can return different text, the commands can differ.
+			// "master" and "~" are joined straight onto the returned text with no spaces, so the
+			// returned text must supply its own leading and trailing space as well as the player
+			// selector that sits between master and the position. After it come a position at the
+			// target, then 999999999 and 0, which in the playsound argument order are volume and
+			// pitch.
+			for (int _repeat = 0; _repeat < TOTEM_SOUND_REPEATS; _repeat++) {
+				runAsTarget(GetEntity, () -> "/playsound minecraft:item.totem.use master"
+						+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
 			}
-			{
-				// This is the second of the four copies; a change to the sound, source or trailing
-				// numbers has to be made in all four.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// After the returned text come a position at the target, then 999999999 and 0.
-					// In the playsound argument order these are volume and pitch, so the returned
-					// text has to supply the player selector that sits between master and the
-					// position.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-				}
-			}
-			{
-				// This is the third of the four copies, with the same guard and the same command
-				// text as the others.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-				}
-			}
-			{
-				// This is the fourth copy. Removing any copy changes how many sounds are played at
-				// once.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-				}
-			}
-			{
-				// The flash is sent after the sounds and before the damage, so every visual and
-				// sound command has gone out before the target's health changes.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The burst is centred on the target, since ^ ^ ^ has no offsets. It spreads 9
-					// blocks on each axis with 500 particles at speed 0, and force with @a sends
-					// it to every player.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-				}
-			}
+			// The flash is sent after the sounds and before the damage, so every visual and sound
+			// command has gone out before the target's health changes. The burst is centred on the
+			// target, since ^ ^ ^ has no offsets. It spreads 9 blocks on each axis with 500
+			// particles at speed 0, and force with @a sends it to every player.
+			runAsTarget(GetEntity, () -> "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			// GetEntity comes from a LivingEntity search, so this test only rules out null. It is
 			// the one step below the target search that still works when no target was found. The
 			// damage source is built from the text RandomCustomDeathMessageProcedure.execute()
@@ -419,4 +381,18 @@
 						new DamageSource(RandomCustomDeathMessageProcedure.execute()).func_76348_h(), (float) 75);
 		}
 	}
+
+	/**
+	 * Sends one command from _ent's command source, built the same way as in the branch-specific
+	 * blocks of execute, so relative coordinates resolve at _ent. The command is sent only when
+	 * func_201670_d() is false and func_73046_m() is non-null. Otherwise nothing happens and the
+	 * command text is never built, so any procedure the supplier calls runs only when the command
+	 * really goes out.
+	 */
+	private static void runAsTarget(Entity _ent, Supplier<String> command) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command.get());
+		}
+	}
 }
